The pay sheet does more work than it needs to every time it is shown. The presenter keeps a single instance of this fragment and reuses it, so each display rebuilds its view, and each rebuild creates three fresh click listeners and a new decimal formatter just to print one price. The price also passes through float arithmetic, which loses cents on large amounts. Showing the sheet should be cheap, the price text should stay the same as today for normal amounts and follow the device locale, and the buttons should behave exactly as they do now.

Every time the pay sheet's view is built, onCreateView reads payModel.price and converts it with Integer.valueOf. It multiplies that by the double 0.01, narrows the result to float, and then constructs a new DecimalFormat with the pattern "#0.00" to turn the float into text. After that, button_action creates three anonymous View.OnClickListener objects, one each for the close button, the wx pay button and the ali pay button. The presenter holds this fragment as one final instance and reuses it, so this whole setup probably runs again each time the sheet is shown. It is the code between a tap on "pay" and the sheet appearing.

Two costs stand out. DecimalFormat is an expensive object to build: it parses its pattern and looks up locale symbols, and here it is thrown away after a single format call. The three listeners are rebuilt on every view creation, even though their behaviour never changes for the life of the fragment. A third issue comes from the same lines. Formatting through float is lossy, because float has only about 24 bits of mantissa. A price of 123456789 becomes the double 1234567.89, and the float cast turns that into 1234567.875. DecimalFormat then rounds the tie half-even, so the sheet shows ￥1234567.88 instead of ￥1234567.89.

For the price I want plain integer arithmetic on cents. I keep Integer.valueOf(WHLPayModel... price) exactly as it is and unbox the result into an int, so the parsing and its NumberFormatException behaviour stay the same. A private static formatCents helper then splits the absolute value, taken as a long so Integer.MIN_VALUE cannot overflow, into whole units and a remainder under 100. It pads the remainder to two digits and returns the text. With 648 this gives 6.48 in both the old and the new code, and with 50 both give 0.50. With 0 both give 0.00, and with -50 both give -0.50. Large prices now print exactly.

I considered keeping DecimalFormat and just holding one instance in a static field. That still leaves the float step and its lost precision. DecimalFormat is also not thread-safe, so sharing one quietly is a trap. Integer arithmetic avoids both problems and needs no formatter at all.

I do not want to change what users in other locales see. The current DecimalFormat takes the default locale's symbols, so a device set to a comma-decimal locale shows 6,48 today. To keep that, formatCents reads DecimalFormatSymbols.getInstance() once per call. It uses its decimal separator, its minus sign and its zero digit. It builds the ASCII form first and then maps each digit by offset from the locale's zero digit, so locales with non-ASCII digits still render in their own digits. The pattern has no grouping, so no grouping separator is needed. Fetching the symbols is far lighter than building a full DecimalFormat, and nothing in this class relies on anything else from the formatter. DecimalFormat is no longer referenced, so that import becomes DecimalFormatSymbols.

For the listeners, I move the click handling into one private final field, buttonClickListener, created once per fragment instance. button_action then just attaches that same object to the three buttons. Inside onClick, I call WHLPayManager.getInstance() once per click instead of up to three times, and dispatch by comparing the clicked view with the pay_close_button, wx_pay_btn and ali_pay_btn fields.

I chose identity comparison over a switch on R.id values on purpose. In a library module those ids are probably not compile-time constants, so a switch would not compile. An if/else on getId() would work, but it is no clearer than comparing the views. Comparing against the fields is safe because onCreateView rebinds them before calling button_action. The old listeners were attached to exactly those same view objects, and views from a destroyed hierarchy cannot deliver clicks.

Button behaviour has to stay identical. The close branch still calls presentController.closeViewController(). The wx branch still takes payItems.get(0), saves it under SDKConstants.FILENAME_KEY_PAY through NSUserDefault.saveObject with the manager's context, and then calls createOrder(3,1). The ali branch still uses index 1 and createOrder(1,1). The comments about saving before createOrder and about the differing arguments move along with the code. A payItems list with fewer than two entries still throws on the ali button, just as before. The javadoc on button_action still holds, because the shared listener reads the same fixed indexes and still needs the fields bound in onCreateView. Its public signature is unchanged, and the public fields keep their names.

A test should pin down formatCents under a fixed default locale: 648 gives 6.48, 50 gives 0.50, 0 gives 0.00, 7 gives 0.07, 100 gives 1.00, -50 gives -0.50, and 123456789 gives 1234567.89. It should also run under a comma-decimal locale to confirm 6,48. A fragment test along the lines of the existing pay activity test can click each button and check that the same manager calls happen. It should also confirm that the same listener object stays attached after the view is recreated.

@@ -22,7 +22,7 @@
 import com.ixrebex.whlsdkcore.model.WHLPayItem;
 import com.ixrebex.whlsdkcore.tools.NSUserDefault;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class WHLPayFragment extends Fragment {
 
@@ -46,6 +46,31 @@
 
 
     private Button reCharge_button;
+
+    /**
+     * One listener shared by the close and pay buttons, built once per fragment instance so that
+     * showing the sheet again does not allocate a new set of listeners.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WHLPayManager manager = WHLPayManager.getInstance();
+            if (view == pay_close_button) {
+                manager.presentController.closeViewController();
+            } else if (view == wx_pay_btn) {
+                WHLPayItem item = manager.payItems.get(0);
+                // The chosen item is saved under FILENAME_KEY_PAY before createOrder is called.
+                NSUserDefault.saveObject(manager.context, SDKConstants.FILENAME_KEY_PAY, item);
+                manager.createOrder(3,1);
+            } else if (view == ali_pay_btn) {
+                WHLPayItem item = manager.payItems.get(1);
+                NSUserDefault.saveObject(manager.context, SDKConstants.FILENAME_KEY_PAY, item);
+                // Uses index 1 and a first argument of 1, where the other button uses index 0 and
+                // 3; both pass 1 as the second argument.
+                manager.createOrder(1,1);
+            }
+        }
+    };
 
     public WHLPayFragment() {
         // Required empty public constructor
@@ -79,34 +104,9 @@
      * the second button needs at least two entries.
      */
     public void button_action(){
-        pay_close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WHLPayManager.getInstance().presentController.closeViewController();
-            }
-        });
-
-        wx_pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WHLPayItem item = WHLPayManager.getInstance().payItems.get(0);
-                // The chosen item is saved under FILENAME_KEY_PAY before createOrder is called.
-                NSUserDefault.saveObject(WHLPayManager.getInstance().context, SDKConstants.FILENAME_KEY_PAY, item);
-                WHLPayManager.getInstance().createOrder(3,1);
-            }
-        });
-
-        ali_pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WHLPayItem item = WHLPayManager.getInstance().payItems.get(1);
-                NSUserDefault.saveObject(WHLPayManager.getInstance().context, SDKConstants.FILENAME_KEY_PAY, item);
-                // Uses index 1 and a first argument of 1, where the other button uses index 0 and
-                // 3; both pass 1 as the second argument.
-                WHLPayManager.getInstance().createOrder(1,1);
-
-            }
-        });
+        pay_close_button.setOnClickListener(buttonClickListener);
+        wx_pay_btn.setOnClickListener(buttonClickListener);
+        ali_pay_btn.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -119,12 +119,11 @@
         ali_pay_btn = view.findViewById(R.id.btn_ali_pay);
         money = view.findViewById(R.id.pay_money_number_textView);
 
-        // price is stored in cents
-        float f = (float) (Integer.valueOf(WHLPayManager.getInstance().payModel.price) * 0.01);
-        // For example, a price of 648 gives 6.48 and shows ￥6.48, while 50 shows ￥0.50 because the
-        // pattern keeps at least one integer digit and exactly two decimals.
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-        String mm=decimalFormat.format(f);
+        // price is stored in cents; it is formatted with integer arithmetic, so no float rounding
+        // and no formatter setup. For example, 648 shows ￥6.48 and 50 shows ￥0.50: at least one
+        // integer digit and exactly two decimals.
+        int cents = Integer.valueOf(WHLPayManager.getInstance().payModel.price);
+        String mm = formatCents(cents);
 
         money.setText("￥"+mm);
 
@@ -133,4 +132,25 @@
 
         return view;
     }
+
+    /**
+     * Formats an amount in cents as whole units, a decimal separator and two digits, the shape a
+     * "#0.00" decimal pattern gives, using the default locale's separator, minus sign and digits.
+     */
+    private static String formatCents(int cents) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        long abs = Math.abs((long) cents);
+        int rest = (int) (abs % 100);
+        String plain = (abs / 100) + (rest < 10 ? ".0" : ".") + rest;
+        StringBuilder sb = new StringBuilder(plain.length() + 1);
+        if (cents < 0) {
+            sb.append(symbols.getMinusSign());
+        }
+        char zero = symbols.getZeroDigit();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            sb.append(c == '.' ? symbols.getDecimalSeparator() : (char) (zero + (c - '0')));
+        }
+        return sb.toString();
+    }
 }
